RadioButtonWithTagView cannot act as a true radio button. Clicking a button that is already checked always unchecks it, so a row of mutually exclusive choices can end up with nothing selected unless the screen checks the button again itself.

A screen should be able to choose that a click on a checked button leaves it checked. Such a click must not be reported as a checked-state change, but the screen should still be able to hear about it separately, for example to refresh its content. Screens that do not ask for this must keep today's toggling, and setting the state from code must keep working in both cases.

The click handler on rbButton has a single path. It runs isChecked = !isChecked, calls setState(), and passes the inner button and the new flag to onCheckedChangeListener. That suits a toggle, but the class is named as a radio button, and a radio button does not clear itself when it is clicked a second time. Nothing in the handler lets a screen ask for the radio behaviour.

The callers suggest that the need is real. F10ConceptionThemeView holds three of these views, and its listener code calls setChecked(true) on one button and setChecked(false) on others, which amounts to building a radio group by hand. How each listener treats an isChecked value of false still has to be checked there. Whatever it does, it has to deal with an uncheck that an exclusive choice never wants.

With a checked button, a click today turns isChecked from true to false, restyles the button as unchecked and calls the listener with false. If the listener then calls setChecked(true), the flag returns to true and the button is styled a second time within the same click. If the listener does nothing about it, the row has no selection left. With the radio behaviour switched on, the same click leaves isChecked at true, makes no call to setState(), and does not call onCheckedChangeListener.

With an unchecked button, a click must behave the same in both modes: isChecked goes from false to true, the button is restyled, and the listener receives true. So the new condition has to test both things, that the button is checked now and that unchecking by click is switched off. Only that combination leaves the handler early. Because isChecked starts as false, the first click on a fresh view still checks it and applies the styling, even in radio mode.

The behaviour has to be opt-in. The existing callers set a listener and get a toggle, and one of them may rely on receiving false. I therefore add a flag, uncheckOnClick, which starts as true, with a setter named setUncheckOnClick. A view whose owner never calls this setter goes through exactly the same three steps as before. A private property next to a public setter function is already how this class handles isChecked with setChecked, so the new pair follows the same pattern.

I considered letting the view know its siblings, so that checking one would clear the others. That would take over work the screen already does, and it would need rules about membership and about which listeners fire when a sibling is cleared. The actual gap is smaller: one button should not clear itself on a click. A layout attribute would be another way to expose the choice, but it needs a resource declaration as well, while a plain setter matches how the listener and the checked state are already configured.

Swallowing the repeated click completely would lose something. Today a screen can at least tell that the checked button was clicked, because it receives false. In radio mode, calling onCheckedChangeListener with true again would blur its meaning, since no state has changed. So I add a separate onReselectListener, set through setOnReselectListener. It takes only the View, because the state is always checked when it is called. Like the existing listener, it defaults to a no-op, keeps a single listener, and receives the inner button rather than the container. While unchecking by click is allowed it is never called, and its comment should say so.

setChecked must not be limited by the new flag. In an exclusive row, the screen has to clear the previous button with setChecked(false), and that button is itself in radio mode. The function therefore keeps assigning the flag and calling setState() unconditionally. I document this on setChecked, along with the fact that it calls neither listener, because a reader could otherwise expect radio mode to block every uncheck. Changing the mode while the button is checked does not touch isChecked either; it only decides what the next click does.

The initialisation order needs a little care, because the click handler is installed in the init block. Both new properties have to be declared above that block, so that their initial values are in place before the handler can use them. The header comment also has to change: it says that a click flips the flag and that setChecked does not call the listener, and it should now mention the exception and both listeners.

A test should cover the default mode first: two clicks report true and then false, and the reselect listener stays silent. In radio mode, two clicks should report true exactly once through onCheckedChangeListener, followed by one reselect call. After setChecked(false) in radio mode, the next click should report true again, which shows that code can still clear the button. A last case should switch the mode on an already checked button and confirm that neither listener is called until someone clicks.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle-like button with an optional tag label, and keeps its own checked flag instead of
  * using a platform checkable widget. A click on the inner button flips the flag, restyles the
- * button and then reports the new state to the listener. setChecked restyles without calling the
- * listener. The view registers itself with the skin manager, so applySkin re-runs the same styling
- * when the skin changes.
+ * button and then reports the new state to the listener. With setUncheckOnClick(false) a click on a
+ * checked button leaves it checked, as in a radio group, and goes to the reselect listener instead.
+ * setChecked restyles without calling either listener. The view registers itself with the skin
+ * manager, so applySkin re-runs the same styling when the skin changes.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10.view
 
@@ -44,11 +45,33 @@
     private var isChecked: Boolean = false
 
     /**
+     * Whether a click on a checked button unchecks it. Starts true, which makes the view a plain
+     * toggle. It only affects clicks, never setChecked.
+     */
+    private var uncheckOnClick: Boolean = true
+
+    /**
      * Defaults to a no-op so clicks work before a listener is set. Only one listener is kept, and
      * a new one replaces it.
      */
     private var onCheckedChangeListener : (View, Boolean) -> Unit = { _, _ ->  }
 
+    /**
+     * Defaults to a no-op, like the listener above, and only one is kept.
+     */
+    private var onReselectListener : (View) -> Unit = { _ ->  }
+
+    /**
+     * The listener is called when a click leaves a checked button checked, and it receives the
+     * inner button view. That only happens after setUncheckOnClick(false).
+     */
+    fun setOnReselectListener(listener: (View) -> Unit) {
+        onReselectListener = listener
+    }
+
+    /**
+     * The listener is called after each click that changes the checked state, with the new state.
+     */
     fun setOnCheckedChangeListener(listener: (View, Boolean) -> Unit) {
         onCheckedChangeListener = listener
     }
@@ -57,6 +80,11 @@
         SkinCompatManager.addSkinView(context, this)
         View.inflate(context, R.layout.stockmarket_view_radio_button_with_tag, this)
         rbButton.setOnClickListener {
+            if (isChecked && !uncheckOnClick) {
+                // The state stays as it is, so there is nothing to restyle and no change to report.
+                onReselectListener.invoke(it)
+                return@setOnClickListener
+            }
             isChecked = !isChecked
             setState()
             // Passes the inner button view, not this container, as the first argument.
@@ -82,6 +110,19 @@
         rbButton.text = label
     }
 
+    /**
+     * Pass false to get radio button behaviour: a click can check the button but not uncheck it,
+     * and a click on the checked button goes to the reselect listener. Pass true to go back to
+     * toggling. The current checked state is not changed by this call.
+     */
+    fun setUncheckOnClick(uncheck: Boolean) {
+        uncheckOnClick = uncheck
+    }
+
+    /**
+     * Sets the state from code without calling either listener. It can always uncheck the button,
+     * even after setUncheckOnClick(false), so that a screen can clear it when another one is chosen.
+     */
     fun setChecked(checked: Boolean) {
         isChecked = checked
         setState()
